An effect the SDK could not make, which recovery can leave in the clip, throws off removal from the SDK clip: removing a later effect can take off the wrong SDK effect or none at all. Removal should take off the matching SDK effect, or resync the SDK effects when removal fails.

removeVideoFx finds the effect, takes its index in rawFxs or videoFxs and passes that same index to removeRawFx or removeFx on the SDK clip. That only works while every kept effect has an SDK counterpart. bindEffects stores a null object when the SDK cannot make an effect and appends nothing to the SDK list. insertVideoFx drops such an effect at once, but recoverFromLocalData keeps every saved effect and then binds. A saved effect whose package is no longer installed stays in the list with a null object, and every effect after it sits one place later in our list than in the SDK's. The boolean that removeFx and removeRawFx return is also ignored, so a failed SDK removal goes unnoticed.

Take videoFxs holding A, B and C, where the SDK could not make A, so the SDK has only B and C at 0 and 1. Today, removing C calls removeFx(2), which fails quietly and leaves C rendered. Removing A calls removeFx(0), which takes B off the picture while our list still holds B. After the fix, removing C counts one made effect before it, so it calls removeFx(1). Removing A leaves the SDK alone, because A has no SDK effect.

I could call bindEffects on every removal, as insertVideoFx does. That would mend both cases but rebuild every SDK effect on each removal. Instead, the SDK position is the count of earlier effects in the same list that have an object. An effect without an object is skipped on the SDK side. If the SDK still reports that nothing was removed, the SDK lists are out of step for some other reason, and only then do I call bindEffects. The effect is already out of our list at that point, so the rebuild matches what we keep.

The comment at the top of the file promises position-for-position matching and plain positional removal. I reword it to match. Both values are read before the list changes, since the count depends on the earlier effects. A test should cover a clip recovered with an unmakeable effect first in the list, and check that removing the one after it takes off the right SDK effect.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SDK video clip and keeps everything set on it, so the SDK clip can be rebuilt at any
  * time. Effects live in two ordered lists, raw and other, each matching the SDK clip's raw and
- * ordinary effect lists position for position. bindEffects throws away every SDK effect and
- * appends them again in that order; insert goes through it, while remove mirrors the change by
- * position. tagEffects renumbers the effects after every change. bindToTimeline sets picture
+ * ordinary effect lists position for position, except that an effect the SDK could not make has no
+ * SDK counterpart. bindEffects throws away every SDK effect and appends them again in that order;
+ * insert goes through it, while remove mirrors the change by SDK position, skipping effects without
+ * one, and rebinds everything when the SDK refuses the removal. tagEffects renumbers the effects
+ * after every change. bindToTimeline sets picture
  * settings and effects on the SDK clip, and recoverFromLocalData rebuilds both lists from saved
  * data before binding.
  */
@@ -375,15 +377,23 @@
             return null;
         }
         List<MeicamVideoFx> list = own.isRaw() ? rawFxs : videoFxs;
-        // The position in its own list is also its position in the SDK clip's raw or ordinary
-        // list, because bindEffects keeps them in step. It is read before the list changes.
+        // An effect the SDK could not make (a null object, as recovery can leave) has no SDK
+        // counterpart, so the SDK position counts only the earlier effects that have one. Both are
+        // read before the list changes.
         int at = list.indexOf(own);
+        int sdkAt = 0;
+        for (int i = 0; i < at; i++) {
+            if (list.get(i).getObject() != null) {
+                sdkAt++;
+            }
+        }
+        boolean inSdk = own.getObject() != null;
         list.remove(at);
-        if (getObject() != null) {
-            if (own.isRaw()) {
-                getObject().removeRawFx(at);
-            } else {
-                getObject().removeFx(at);
+        if (getObject() != null && inSdk) {
+            boolean done = own.isRaw() ? getObject().removeRawFx(sdkAt) : getObject().removeFx(sdkAt);
+            if (!done) {
+                // The SDK lists are out of step with the kept ones; they are made again from them.
+                bindEffects();
             }
         }
         // Detached, so the handle the caller gets back no longer writes to an SDK effect.
